The add-images button gives no sign of how many photos are attached or how many are allowed. A work can hold at most four images, but the user only learns this after trying to add a fifth and getting a toast. On a small screen, the two-column grid may not show every thumbnail, so it is hard to tell how close one is to the limit.

The button should show the current count against the limit, and it should look visibly different once the limit is reached. Its count should stay correct after every capture and every removal.

Today the limit lives only inside onClick. The add-images branch checks `workInspectionImages.size() < 4` after the work-name and permission checks. When the check fails, it shows "Please remove image to upload new images." The button itself never changes. In initView it gets one fixed background, `R.color.main_blue`, and keeps its layout label for the whole life of the screen. So the only place a user can learn the count is the grid, and the only place they can learn the cap is the refusal toast.

The list can change in three ways. onActivityResult appends an image. onItemClick and onImageRemove each remove one. All three then call refreshlist. That makes refreshlist the single point where the visible state is rebuilt, so it is the natural place to bring the button up to date. If I hook the button update there, every path that changes the list also updates the label. No caller needs to remember a second call.

I also want the number four stated once. It is written as a bare literal in the onClick check. If the button printed its own "4", the two copies could drift apart. I will introduce a private constant for the cap. The onClick check will compare against it, and the button will print it, so the text and the rule always agree. The toast wording stays exactly as it is.

For the label, I will not hard-code a new string. Callers such as HomeActivity and WorkViewActivity just start this activity with a plain Intent, and the button text comes from the layout. The safest approach is to read that text once in initView and store it in a field. Each refresh then builds "label (count/limit)" from the stored original. Rebuilding from the button's current text would pile up "(1/4) (2/4)" suffixes. With a layout label of, say, "Add Images", an empty list shows "Add Images (0/4)". After two captures it shows "Add Images (2/4)".

For the full state, I considered disabling the button. I rejected that because the current code deliberately lets the click through and explains the limit with a toast. A disabled button would swallow the click and lose that message. It would also interfere with onRequestPermissionsResult, which calls `add_images.performClick()` after a grant. Instead I keep the button enabled and switch its background. It uses `R.color.main_blue` while there is room and `R.color.material_blue_grey_800` once the count reaches the cap. Both colours are already used in this class, so no new resource is needed. The existing `setBackgroundColor(ContextCompat.getColor(context, R.color.main_blue))` line in initView moves into the new helper, so the colour decision is made in one place.

Order inside initView matters. The helper reads `workInspectionImages.size()` and uses `context`. Both are assigned earlier in initView, before `add_images` is looked up, so calling the helper right after the button's label is captured is safe. It produces the "(0/4)" state with the blue background on first display, just as the screen looks blue today.

Now the example flow. Today, with three images attached and another capture returning, the list grows to four. The button still reads its plain label in blue, and the next tap gives the toast. With the change, the fourth capture runs refreshlist, and the button reads "label (4/4)" on the grey background. A tap still gives the same toast, because the comparison `size() < MAX_IMAGES` is still false at four. Tapping one thumbnail removes it through onItemClick, and refreshlist brings the button back to "(3/4)" in blue. A failed save leaves the form untouched and the list the same size, and the label stays correct because nothing calls refreshlist there.

There are some edge cases. If the layout label is empty, the text becomes " (0/4)", which is odd but harmless. The counter is independent of save: save copies the list and does not modify it, so no update is needed there. The comments I touch must stay true. The onClick comment now refers to the constant. The refreshlist and onItemClick comments should mention that the button count follows the rebuild. The validateData comment about the four-image cap in onClick remains accurate, since the value is still four.

A test should check several things. A freshly created activity shows the count as zero out of four with the blue background. Each simulated camera result raises the count by one. The fourth result switches the background to the grey colour. Removing through either adapter callback lowers the count and restores blue. Tapping the button at the limit still produces the existing toast and starts no camera activity.

@@ -143,6 +143,18 @@
     private final int REQUEST_CAMERA_PIC1 = 1;
 
     /**
+     * Most images one work may carry; onClick refuses to open the camera once the list holds this
+     * many, and the add-images button shows the current count against it.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
+     * Label the add-images button had in the layout, read once in initView so the count can be
+     * appended to it on every refresh without piling up earlier counts.
+     */
+    private String addImagesLabel;
+
+    /**
      * Filters locally stored works by status off the UI thread; create a new instance for each
      * run, because an AsyncTask executes only once.
      */
@@ -315,7 +327,10 @@
 
         add_images = (Button) findViewById(R.id.add_images);
         remark_text = (EditText) findViewById(R.id.remark_text);
-        add_images.setBackgroundColor(ContextCompat.getColor(context, R.color.main_blue));
+        // Keeps the layout's label so each refresh rebuilds the text from it rather than from the
+        // previous count, then shows the empty "(0/4)" state in blue.
+        addImagesLabel = add_images.getText().toString();
+        updateAddImagesButton();
         work_title_txt = (EditText) findViewById(R.id.work_title_txt);
         // Prefills the title; it is saved as typed, because validateData does not check it.
         work_title_txt.setText("Work Title");
@@ -383,7 +398,7 @@
         // Tapping an image removes it, exactly like the remove callback; position must be inside
         // the current list or remove throws.
         workInspectionImages.remove(position);
-        // Rebuilds the adapter so the grid shows the removal.
+        // Rebuilds the adapter so the grid shows the removal and the button count drops.
         refreshlist();
     }
 
@@ -402,8 +417,8 @@
         if (itemID == R.id.add_images) {
             if (!TextUtils.isEmpty(unique_workName.getText().toString())) {
                 if (checkPermissionsLocal()) {
-                    // Requiring a size below 4 allows at most four images per work.
-                    if (workInspectionImages.size() < 4) {
+                    // Requiring a size below MAX_IMAGES allows at most four images per work.
+                    if (workInspectionImages.size() < MAX_IMAGES) {
                         String workName = unique_workName.getText().toString();
                         // Above Android 6.0, meaning API 24 and up, SampleCamera is used, while
                         // API 23 and below use CameraActivity; both receive the work name and
@@ -558,10 +573,23 @@
 
     private void refreshlist() {
         // Creating a new adapter over the same list makes the grid redraw completely and binds
-        // this activity as its listener again.
+        // this activity as its listener again; the add-images button then follows the new count.
         imageAdapter = new ImageRecyclerOfflineAdapter(context, workInspectionImages);
         imageAdapter.setListener(this);
         rvWorkInspectionImages.setAdapter(imageAdapter);
+        updateAddImagesButton();
+    }
+
+    /**
+     * Shows how many images are attached out of MAX_IMAGES on the add-images button, as
+     * "label (2/4)", and greys the button once the limit is reached so the user knows to remove
+     * one first; the button stays enabled, so onClick can still explain the limit with a toast.
+     */
+    private void updateAddImagesButton() {
+        int count = workInspectionImages.size();
+        add_images.setText(addImagesLabel + " (" + count + "/" + MAX_IMAGES + ")");
+        int colorRes = count < MAX_IMAGES ? R.color.main_blue : R.color.material_blue_grey_800;
+        add_images.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
